The sample activity's helper methods are copies of each other. Nine Date factories, three clock checks, two rethrow methods, three greeting printers and three idle loops each repeat the same body. Any correction to the clock comparison or the failure wrapping has to be made in up to nine places, and it is easy to miss one. Each behaviour should live in a single place, with every variant keeping its current name, signature and observable result. That includes the printed texts, the exception type and its cause, and the returned Date.

Apart from onCreate, which calls super.onCreate and inflates the layout, the class is a set of small helpers that come in families. newDateA through newDateI all contain the one statement that returns a new Date. rethrowFailureA and rethrowFailureB both throw an Exception with the message "Failed", catch it, and wrap it in a RuntimeException. checkClockA, checkClockB and checkClockC read System.currentTimeMillis into start, read it twice more, and print one of three messages. printGreetingA, B and C print "Hello". idleLoopA, B and C run an empty ten-iteration loop.

None of these copies differs from its siblings in any detail I can find, so the repetition carries no information. It only raises the cost of maintenance. The clock check is the clearest case. Its only explanatory comment, the remark that a backward wall-clock change is the only way the first branch fires, sits in checkClockA alone. The two copies below it carry the same tricky comparison with no explanation. If someone later decides the two separate reads are a mistake and the check should read the clock once, they have to find and change three identical blocks. The rethrow pair has the same problem on a smaller scale.

I want each behaviour written once, and every existing method kept under its current name and signature, because other code may call any of them. The names and visibilities stay as they are: package-private instance methods for the Date, clock, rethrow and loop families, and public static methods taking String[] for the greetings. Only the bodies change.

The code suggests two ways to do this. One is to make the B and later variants call the A variant, for example checkClockB calling checkClockA. The other is to move each body into a private helper that every variant calls, including the A variant. I prefer private helpers for the instance families. checkClockA, rethrowFailureA, newDateA and idleLoopA are package-private and not final, so a subclass in the same package could override them. If checkClockB called checkClockA, such an override would silently change checkClockB too, which is a new coupling the current code does not have. A private static helper cannot be overridden, so each public-facing variant keeps exactly the behaviour it has today and the variants stay independent of each other.

The greetings are different. printGreetingA, B and C are static, so no override can intercept a call to printGreetingA. A separate helper for a single println would add a name without adding any safety. printGreetingB and printGreetingC can therefore call printGreetingA(args) directly, passing the array through even though it is ignored. The output stays the one line "Hello" on standard output.

For the instance families I plan four private static helpers at the end of the class: currentDate returning new Date(), throwWrappedFailure holding the try/catch that wraps the "Failed" Exception in a RuntimeException, reportClockDirection holding the three-way clock comparison, and runIdleLoop holding the empty loop. All four use only what the class already uses, namely java.util.Date, System.currentTimeMillis and System.out.println, so no import changes. They can all be static because none of them touches instance state, which matches the header comment's statement that none of these methods touches activity state.

The explanatory comment about a backward wall-clock change moves into reportClockDirection, next to the comparison it explains. It then describes all three clock methods rather than one. The Javadoc on checkClockA stays, and it remains accurate: the method still prints to standard output, not the Android log, and still compares a start time with two later reads. Those reads now happen inside the helper. The Javadoc on rethrowFailureA stays accurate as well. The method still always throws a RuntimeException whose cause is an Exception with the message "Failed", and an uncaught call on the main thread still crashes the app. The Javadoc on idleLoopA, which says the method loops ten times with nothing inside and has no effect, also still holds.

The clock logic is the one place with subtle behaviour, so it has to move exactly as it stands. The check is not "compare start to now". It takes three separate readings. Suppose start reads 1000. If the second reading is also 1000, the strict less-than test fails. The third reading is then compared with start for equality, and if it is also 1000 the method prints "Time stood still!". If the millisecond ticks between the second and third readings, so the third is 1001, the equality fails and it prints "Ok, time still moving forward". If the wall clock is set backwards between the first and second readings, for example to 900, the first branch prints "Time travelling, woo hoo!". reportClockDirection keeps the same order of reads and comparisons, so these inputs give these same results through checkClockA, B and C both today and afterwards. I am not changing the logic to read the clock once. That would be a behaviour change, and this work is only about removing duplication.

The rethrow helper needs some care about what a caller sees. Today the RuntimeException thrown by rethrowFailureB has a cause that is a java.lang.Exception with the message "Failed". Its own message, derived from the cause, is "java.lang.Exception: Failed". Once the try/catch lives in throwWrappedFailure, the exception type, its cause, the cause's message and the derived message stay the same. The only difference is one extra frame, throwWrappedFailure, in the stack trace. No caller can reasonably depend on that, and the method still completes abruptly on every call. rethrowFailureA and rethrowFailureB become single-statement bodies that call the helper. The compiler accepts a void method whose body is a call that always throws, so no return or dummy statement is needed.

The Date family is the simplest. Each of newDateA to newDateI returns currentDate(). Each call still constructs a fresh Date at the moment of the call, so two calls still return distinct objects, and no caching or sharing is introduced. Callers that mutate the returned Date, which the API permits, cannot affect each other.

The idle loops become calls to runIdleLoop. The loop still runs ten iterations with an empty body and the methods still have no effect. onCreate does not change at all. It still calls super.onCreate first and then setContentView with the same layout resource, so the lifecycle behaviour of the activity is unaffected.

A test should capture what I am preserving. Each of checkClockA, B and C should print exactly one of the three known lines to System.out, which a test can capture by replacing the standard output stream. rethrowFailureA and B should each throw a RuntimeException whose getCause is an Exception with getMessage equal to "Failed". Each printGreeting variant should print "Hello" followed by a line separator. Each newDate variant should return a non-null Date whose time falls between readings taken immediately before and after the call, and two calls should return different instances. The idle loops only need to return normally. Because the activity class extends Activity, these tests probably need a Robolectric-style environment or direct instantiation without onCreate. That still has to be checked against how the project runs its tests.

This leaves the class with one implementation per behaviour. The A methods carry the documentation and the helpers carry the logic. A future fix to the clock check or the failure wrapping then happens in one place, and every variant picks it up with no risk of a missed copy.

@@ -29,7 +29,7 @@
     }
 
     Date newDateA() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -37,6 +37,93 @@
      * main thread that does not catch it crashes the app.
      */
     void rethrowFailureA() {
+        throwWrappedFailure();
+    }
+
+    Date newDateB() {
+        return currentDate();
+    }
+
+    /**
+     * Prints the result to standard output rather than the Android log, comparing a start time
+     * with two later reads.
+     */
+    void checkClockA() {
+        reportClockDirection();
+    }
+
+    public static void printGreetingA(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingB(String[] args) {
+        printGreetingA(args);
+    }
+
+    Date newDateC() {
+        return currentDate();
+    }
+
+    public static void printGreetingC(String[] args) {
+        printGreetingA(args);
+    }
+
+    void checkClockB() {
+        reportClockDirection();
+    }
+
+    Date newDateD() {
+        return currentDate();
+    }
+
+    Date newDateE() {
+        return currentDate();
+    }
+
+    void checkClockC() {
+        reportClockDirection();
+    }
+
+    Date newDateF() {
+        return currentDate();
+    }
+
+    Date newDateG() {
+        return currentDate();
+    }
+
+    void rethrowFailureB() {
+        throwWrappedFailure();
+    }
+
+    Date newDateH() {
+        return currentDate();
+    }
+
+    Date newDateI() {
+        return currentDate();
+    }
+
+    /**
+     * Loops ten times with nothing inside, so the method has no effect.
+     */
+    void idleLoopA() {
+        runIdleLoop();
+    }
+
+    void idleLoopB() {
+        runIdleLoop();
+    }
+
+    void idleLoopC() {
+        runIdleLoop();
+    }
+
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -44,15 +131,7 @@
         }
     }
 
-    Date newDateB() {
-        return new Date();
-    }
-
-    /**
-     * Prints the result to standard output rather than the Android log, comparing a start time
-     * with two later reads.
-     */
-    void checkClockA() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
 
         // Only a backward wall-clock change between reads makes this true.
@@ -65,92 +144,7 @@
         }
     }
 
-    public static void printGreetingA(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date newDateC() {
-        return new Date();
-    }
-
-    public static void printGreetingC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDateD() {
-        return new Date();
-    }
-
-    Date newDateE() {
-        return new Date();
-    }
-
-    void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDateF() {
-        return new Date();
-    }
-
-    Date newDateG() {
-        return new Date();
-    }
-
-    void rethrowFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newDateH() {
-        return new Date();
-    }
-
-    Date newDateI() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times with nothing inside, so the method has no effect.
-     */
-    void idleLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopC() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
